The wallet detail list pages badly. If the user pulls to refresh while a load-more is still on its way, the late reply is appended to the freshly cleared list, so older rows show up before page 1. A load-more started during a refresh can also land out of order. Once the last page has been reached, every further pull-up still asks the server for one more, ever later, empty page. The list should only ever show the current refresh's pages, in order, and should stop asking for pages once the records run out.

Right now the fragment keeps a single page counter p. refresh clears recBeanList, notifies the adapter, sets p to 1 and calls getOtherData(p). loadMore advances p with the odd `p = ++p` and calls getOtherData(p). Each call captures its own page as the final parameter p, which shadows the field. The callbacks compare the two only to decide whether to roll the field back after a failure. Nothing ties a reply to the refresh it belongs to, and nothing stops a second request from starting while one is already out.

The first problem is stale replies. Say the user has loaded pages 1 and 2, pulls up, and the page-3 request leaves with p at 3. Before it answers, the user pulls down. refresh clears the list, sets p to 1 and sends page 1. If the page-3 reply comes back first, onResponse finishes the header and footer, sees MCA00000 and appends page 3's ten rows to the empty list. Then page 1 arrives and its rows go after them. The screen shows records 21–30 followed by 1–10, and the next load-more asks for page 2, which duplicates nothing but leaves page 3 shown twice once it is fetched again. The same stale reply also closes the refresh header while the new page-1 request is still running. A stale onFailure calls showView(3) over the list being rebuilt.

The second problem is overlapping requests of the same refresh. loadMore does not check whether anything is in flight. A load-more during a refresh sends page 2 alongside page 1, and whichever answers first goes first into recBeanList. Two quick load-mores send pages 3 and 4. If page 3 then fails, the existing guard `MyWalletDetailFragment.this.p == p` is false because p is already 4, so the counter is not rolled back and page 3 is skipped for good.

The third problem is the end of the data. The existing comment already says it: a success with no rows leaves p advanced, so the next load-more asks for the page after it. With 23 records, page 3 returns three rows. The next pull-up asks for page 4 and gets nothing. The one after asks for page 5, and so on, each a server round trip that can never return anything.

I want to fix all three together because they are the same concern: the paging state of this one list. I am adding three fields. generation is raised by every refresh and handed to getOtherData next to the page. loading is true while the current generation has a request out. hasMore starts true, is reset by refresh and turns false once a page comes back shorter than the page size. The page size becomes a constant, PAGE_SIZE = 10. It is still sent as PAG_SIZ, so the request the server sees is unchanged. I need the constant to tell a short page from a full one without repeating the literal.

A generation number is better than the approach the code already hints at, which is comparing the shadowed page with the field. That comparison cannot tell a page-1 reply of the current refresh from a page-1 reply of an earlier one, because both carry p equal to 1. It also says nothing useful for a success, only for rollbacks. A counter that only refresh moves identifies the list a reply was meant for exactly. I also considered cancelling the outstanding call on refresh. But ItheimaHttp.send is used here only through its listener, and the file has no handle to the call to cancel, so dropping on arrival is the option I can build with what is already called.

The stale check comes first in both onResponse and onFailure. If the captured generation differs from the field, the reply returns at once and does not finish the header or footer, because the newer request owns them and will close them itself. The stale failure still prints its stack trace, so nothing is lost from the log. Only current replies clear loading before doing what they did before.

loadMore now returns early when loading is true or hasMore is false. It calls finishLoadMore so the footer does not spin forever. finishLoadMore is already called from the callbacks, so this is the same call in a new place. Otherwise it does `p++`, sets loading and sends the page with the current generation. refresh is never blocked. It starts a new generation, sets loading and sends page 1. Anything older that is still out becomes harmless.

Because only one request of the current generation can now be out at a time, the field p always equals the captured page when a current reply arrives. The rollbacks therefore become plain assignments, `MyWalletDetailFragment.this.p = p - 1`, on the later-page failure branch of onResponse and in onFailure under `p > 1`. The p > 1 condition keeps its meaning of never dropping below 1. The comments that describe the old "if a refresh reset p to 1 meanwhile" case are now false, because such a reply is dropped before it reaches that code. I am rewriting those comments, the comment on getOtherData, the field comment on p, and the class summary.

Under the new code, the 23-record example goes like this. Page 3 returns three rows, which is less than PAGE_SIZE, so hasMore becomes false and the three rows are appended as before. The next pull-up closes the footer without a request and p stays 3. A refresh sets hasMore back to true. With exactly 20 records, page 2 returns ten rows and hasMore stays true. The next load-more asks for page 3, gets zero rows, and only then stops. One empty round trip is unavoidable without a total count in the reply. An empty later page no longer needs p rolled back, because hasMore is false and only a refresh, which resets p to 1, can send another request.

Replayed with the new code, the stale case goes like this. Page 3 is sent in generation 1, then refresh moves to generation 2 and sends page 1. The page-3 reply carries generation 1, so it is dropped, and the list fills with rows 1–10 only. The spinner stays until page 1 answers. A load-more attempted during that refresh finds loading true and is turned away, so page 2 cannot overtake page 1.

Some edge cases. A failed page 1 still calls showView(2) from onResponse, or showView(3) from onFailure, and clears loading. hasMore stays true from the refresh, so a later pull-up behaves as it does now. If loadMore somehow arrives before any refresh, generation is 0, loading is false and the request goes out normally. autoRefresh is still called before the listener is set, exactly as now. The success path still calls getREC() without a null check, just as before, only through a local rows variable. The adapter is still built once and notified after each page.

A test should drive the listener with a fake request layer and pin down four things. A load-more reply that arrives after a refresh leaves the list holding only the refresh's rows. A load-more during a pending request sends nothing. A nine-row page makes the next load-more send nothing until a refresh. A failed page 3 sets p back to 2, so the following load-more asks for 3 again.

@@ -4,7 +4,9 @@
  * onCreateView restores style, finds the views and installs a listener whose refresh resets the
  * page counter p to 1 and whose loadMore advances it, each then calling getOtherData. Each
  * successful reply appends rows to recBeanList and builds the adapter the first time; a failed
- * later page rolls p back so the next load-more asks for it again.
+ * later page rolls p back so the next load-more asks for it again. Every refresh starts a new
+ * generation and replies of older generations are dropped; load-more sends nothing while a
+ * request is in flight or after a page shorter than PAGE_SIZE, until the next refresh.
  */
 package com.garredor.exhibitioindustrynzb.ui.fragment;
 
@@ -41,11 +43,22 @@
 
 public class MyWalletDetailFragment extends BaseV4Fragment {
     private int style;
-    /**
-     * Last page requested, starting at 1; the callbacks compare it with their own page to see
-     * whether a newer request moved it.
+    /** Rows asked for per page; sent as PAG_SIZ. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested, starting at 1. Only one request of the current generation is in
+     * flight at a time, so its reply may move p back without checking for a newer request.
      */
     private int p = 1;
+    /**
+     * Raised by every refresh; a reply whose generation differs belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int generation;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE, until the next refresh. */
+    private boolean hasMore = true;
 
     private PullToRefreshLayout pullToRefreshLayout;
     private View v;
@@ -94,19 +107,30 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // A new generation makes replies still on the way for the old list harmless.
+                generation++;
+                hasMore = true;
                 recBeanList.clear();
                 // The adapter is null until the first successful reply; notifying here empties the
                 // visible list while page 1 loads.
                 if (myWalletDetailAdapter != null) myWalletDetailAdapter.notifyDataSetChanged();
                 p = 1;
-                getOtherData(p);
+                loading = true;
+                getOtherData(p, generation);
             }
 
             @Override
             public void loadMore() {
+                // Nothing to ask for while a request is in flight or after the last page; the
+                // footer is closed at once so it does not spin.
+                if (loading || !hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances first, e.g. from 2 to 3, so p names the page in flight.
-                p = ++p;
-                getOtherData(p);
+                p++;
+                loading = true;
+                getOtherData(p, generation);
             }
         });
     }
@@ -116,17 +140,18 @@
     }
 
     /**
-     * The parameter p is this call's page and shadows the field, which refresh or loadMore may
-     * change before the reply arrives.
-     */
-    private void getOtherData(final int p) {
+     * The parameter p is this call's page and shadows the field, which a refresh may change
+     * before the reply arrives; requestGeneration is the generation the page was asked for and
+     * is compared with the field when the reply arrives.
+     */
+    private void getOtherData(final int p, final int requestGeneration) {
         Request request = RetrofitUtils.init(OAPPMCA1.M401)
                 .putParams("TRDE_CODE", OAPPMCA1.M401)
                 .putParams("BILL_FLG", "" + style)
                 .putParams("STARTDATE", DateUtil.toDateStr(DateUtil.getFirstDayOfCurMonth(), "yyyyMMdd"))
                 .putParams("ENDDATE", DateUtil.toDateStr(new Date(), "yyyyMMdd"))
                 .putParams("PAG_NUM", "" + p)
-                .putParams("PAG_SIZ", "10")//分页大小
+                .putParams("PAG_SIZ", "" + PAGE_SIZE)//分页大小
                 .putParams("IS_ORDER", "1")
                 .putParams("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
         // The parameters carry the session token, so only the endpoint is logged
@@ -134,15 +159,25 @@
         ItheimaHttp.send(request, new HttpResponseListener<WalletDetail>() {
             @Override
             public void onResponse(final WalletDetail walletDetail) {
+                // A reply for a list a refresh has since cleared is dropped; the newer request
+                // closes the header or footer itself.
+                if (requestGeneration != MyWalletDetailFragment.this.generation) {
+                    return;
+                }
+                loading = false;
                 //完成刷新
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 if (HttpCode.MCA00000.equals(walletDetail.getRETURNCODE())) {
 
-                    // A success with no rows leaves p advanced, so the next load-more asks for the
-                    // page after it.
-                    for (int i = 0; i < walletDetail.getREC().size(); i++) {
-                        recBeanList.add(walletDetail.getREC().get(i));
+                    List<WalletDetail.RECBean> rows = walletDetail.getREC();
+                    for (int i = 0; i < rows.size(); i++) {
+                        recBeanList.add(rows.get(i));
+                    }
+                    // A page shorter than PAGE_SIZE, empty ones included, is the last one; later
+                    // load-mores send nothing until a refresh.
+                    if (rows.size() < PAGE_SIZE) {
+                        hasMore = false;
                     }
                     // The adapter is made once. The list grows, for example to 20 rows after page
                     // 2, and stays where it was.
@@ -153,13 +188,13 @@
                     myWalletDetailAdapter.notifyDataSetChanged();
 
                 } else {
-                    // A failed page 1 calls showView(2). For a later page p is rolled back only if
-                    // it still equals this page: after a load-more to 3 fails, p returns to 2; if
-                    // a refresh reset p to 1 meanwhile, it stays 1.
+                    // A failed page 1 calls showView(2). A failed later page gives p back, so
+                    // after a load-more to 3 fails, p returns to 2 and the next load-more asks
+                    // for 3 again.
                     if (p == 1) {
                         pullToRefreshLayout.showView(2);
-                    } else if (MyWalletDetailFragment.this.p == p) {
-                        MyWalletDetailFragment.this.p--;
+                    } else {
+                        MyWalletDetailFragment.this.p = p - 1;
                     }
                 }
 
@@ -168,13 +203,20 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failure for a list a refresh has since cleared leaves the new list alone.
+                if (requestGeneration != MyWalletDetailFragment.this.generation) {
+                    t.printStackTrace();
+                    return;
+                }
+                loading = false;
                 //完成刷新
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 pullToRefreshLayout.showView(3);
-                // Any failure calls showView(3); the p > 1 guard keeps the counter at 1 or above.
-                if (p > 1 && MyWalletDetailFragment.this.p == p) {
-                    MyWalletDetailFragment.this.p--;
+                // Any current failure calls showView(3); the p > 1 guard keeps the counter at 1
+                // or above.
+                if (p > 1) {
+                    MyWalletDetailFragment.this.p = p - 1;
                 }
                 t.printStackTrace();
             }
